The DIDL-Lite handler only tracks one open object at a time. If a container holds a nested item or container, the nested object replaces the parent. Once it closes, the parent's remaining children hit a null object and throw a NullPointerException, or the parent is added to the results as null, so getDIDL fails later. A dc: or upnp: element outside any item or container also ends in a NullPointerException. Nested objects should each come back complete, with the parent keeping its own title, class and properties. Stray elements outside an object should be ignored.

The handler keeps a single field, current, for the object being built. startElement assigns it whenever an item or container begins. endElement appends it to didl and sets it to null whenever an item or container ends. That works for a flat listing, where every object closes before the next one opens. It breaks as soon as one object's start tag falls inside another's.

Take a container with id 1 whose title is Music and which holds an item with id 1$1, title Song and one res whose text is u. After the item, the container has an upnp:class of object.container. Under the present lines, the container start sets current to the container and its dc:title goes there. The item start then overwrites current, so the container object is simply dropped. The item's title and res go onto the item, and the item's end appends it and nulls current. The upnp:class that follows still opens a text buffer, because that branch of startElement does not check for an object. Its end then calls current.setUpnpClass on null, and the parse aborts with a NullPointerException. If the container had no trailing child, its end tag would instead reach didl.add(current) with current null. getDIDL would then call getProperty on that null entry.

The second fault is related. The dc:title branch of startElement requires current != null, but the upnp:class branch and the generic dc:/upnp: branch do not. A dc:title outside any object therefore falls through to the generic branch, which opens a buffer and records the name. At its end the dc:title branch of endElement matches first and calls current.setTitle on null. Any upnp: element outside an object ends the same way, in setUpnpClass or setProperty. In every one of these cases the setter in endElement assumes there is an object, but startElement never made sure of that before opening the text.

The root cause of the first fault is that an open object is forgotten when another one opens inside it. The straightforward cure is to set the outer object aside instead of overwriting it, and bring it back when the inner one closes. I keep the field current as the innermost open object, because the rest of endElement, the res handling and the property setters all address it by that name. Next to it I keep a list called enclosing, with the objects opened around current and the innermost last. A push happens on every item or container start while something is already open. A pop happens on every close while the list is non-empty. This keeps a simple invariant: current is null only when nothing at all is open.

The res list has to move with its object. currentResList belongs to the item being built, and it is reset to null when that item ends. If an object opened inside an item that already had res entries, the present code would hand the outer item's entries to the inner one. So I keep a parallel list of res lists, enclosingResLists, at the same positions as enclosing. Opening an object saves the current list and starts the new object with none. Closing restores the parent's list. Containers never collect res here, because the res branch requires current instanceof Item, so for a container the saved entry is normally null. Keeping the two lists in step still costs nothing and avoids a special case.

I move the opening and closing work into two small methods, openObject and closeObject, next to createItem and createContainer. Both start branches then call openObject, and the single item/container branch of endElement calls closeObject. closeObject keeps the existing behaviour: an Item with a non-null res list gets it as an array before it is appended, with the same dprint message. After appending, it restores the enclosing object or clears current. It also returns at once when current is null, so an unmatched close can no longer put a null entry in didl. I prefer this to a full stack of handler state, with the text buffer and property name saved as well. Property elements never contain items or containers, so only the object and its res list actually span nested starts.

For stray elements, I give the upnp:class branch and the generic dc:/upnp: branch the same current != null condition the dc:title branch already has. A dc:title, upnp:class or other dc:/upnp: element outside any object then opens no buffer at all. Its end tag finds currentText null, and every text branch of endElement skips it. I do not add null checks to the setters in endElement themselves. In well-formed XML, current can only become null through an item or container end, and such an end cannot occur inside a property element. Guarding at the point where text capture begins is enough and keeps endElement as it is.

I also considered flattening nested objects, keeping only the outermost one or ignoring inner ones. Both would silently lose entries a server meant to return, and the other code reading this list probably expects every item it was sent. Appending each object when it closes is the natural order for a streaming parser. A nested child is appended before its parent, because its end tag comes first. For a flat document nothing changes: every object still opens with nothing enclosing it and is appended at its end tag, in document order, exactly as before.

With the new lines, the nested example gives a list of two. First comes the item 1$1 titled Song, with one Res whose URL is u. Then comes the container 1 titled Music, with upnp:class object.container. A document whose top level holds a stray upnp:foo with text x, followed by one ordinary item, gives a list with just that item. Today it throws from setProperty before the item is read.

getDIDL needs no change. Every entry in didl is now non-null, so its loop over item types and image-bearing properties works as written. The DIDLUtils caller builds a handler with shared and channel and reads getDIDL. It keeps the same constructor and return type and, for the flat listings it sees today, the same contents in the same order.

The comments need to follow. The class header says an object is appended when it closes. It should also say that a container may hold nested objects, that each is appended before its parent, and that the parent then goes on collecting its own children. The javadoc on current says it is cleared once added, which is no longer true for a nested object. It should say the enclosing object becomes current again. The branch-order comment in startElement gains a sentence saying text is only captured inside an open object.

Edge cases: a container nested two levels deep unwinds one level per end tag, because each close pops exactly one entry. An item with no res elements still gets no resource array, because its saved and fresh lists are null. An item nested directly inside another item gets its own res entries and gives the outer item's back. The fields are per handler, and DIDLUtils probably makes a new handler per parse, so the lists start empty. A child appearing after a nested object has closed, as in the example, reaches the parent, which is the behaviour that was missing.

A test should parse the nested example and check the list size of two and the order item then container. It should check that the container keeps both its title and its upnp:class, and that the item's single Res has URL u. A second case should put a dc:title and a upnp: property at the top level before a normal item and assert that no exception is thrown and one object comes back. A third case should run an existing flat listing of several items and compare ids and titles in order, to confirm that result is unchanged.

@@ -4,7 +4,9 @@
  * child element whose text it keeps, and characters fills that buffer. endElement stores the text
  * as a title, class, resource URL or named property. When an item or container closes, endElement
  * appends the object to the result list, and an item's res entries, gathered in a side list, are
- * attached at that point. getDIDL is called after parsing and fills in image URLs.
+ * attached at that point. A container may hold nested items or containers: each nested object is
+ * appended when it closes, before its parent, and the parent then goes on collecting its own
+ * children. getDIDL is called after parsing and fills in image URLs.
  */
 package com.jalrevik.android.remote.upnp;
 
@@ -33,12 +35,22 @@
    */
   String arbitraryPropertyName = null;
   /**
-   * Object under construction; set when an item or container starts and cleared once it is added
-   * to the result list.
+   * Innermost object under construction; set when an item or container starts. When that element
+   * ends the object is added to the result list and the enclosing object, if any, becomes current
+   * again. It is null only while no item or container is open.
    */
   DIDLObject current;
   ArrayList<Res> currentResList;
   Res currentRes;
+  /**
+   * Objects whose start tags are open around current, innermost last, so that a container's
+   * remaining children still reach it after a nested item or container closes.
+   */
+  ArrayList<DIDLObject> enclosing = new ArrayList<DIDLObject>();
+  /**
+   * Res lists of the objects in enclosing, kept at the same positions.
+   */
+  ArrayList<ArrayList<Res>> enclosingResLists = new ArrayList<ArrayList<Res>>();
 
   static final boolean DEBUG = false;
   static final String ITEM = "item";
@@ -62,12 +74,13 @@
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     dprint("startElement: "+uri+" - "+localName+" - "+qName);
     // Branch order matters: dc:title and upnp:class are tested before the generic prefix check, so
-    // they reach their own setters and not the property map.
+    // they reach their own setters and not the property map. Text is only captured inside an open
+    // item or container, so a dc: or upnp: element outside one is skipped.
     if(localName.equalsIgnoreCase(ITEM)) {
-      current = createItem(atts);
+      openObject(createItem(atts));
     }
     else if(localName.equalsIgnoreCase(CONTAINER)) {
-      current = createContainer(atts);
+      openObject(createContainer(atts));
     }
     else if (localName.equalsIgnoreCase(RES) && current instanceof Item) {
       // The list is created on the first res of an item and reset to null when the item ends, so
@@ -81,10 +94,10 @@
     else if(qName.equalsIgnoreCase("dc:title") && current != null) {
       currentText = new StringBuffer();
     }
-    else if(qName.equalsIgnoreCase("upnp:class")) {
-      currentText = new StringBuffer();
-    }
-    else if(qName.startsWith("dc:") || qName.startsWith("upnp:")) {
+    else if(qName.equalsIgnoreCase("upnp:class") && current != null) {
+      currentText = new StringBuffer();
+    }
+    else if((qName.startsWith("dc:") || qName.startsWith("upnp:")) && current != null) {
       arbitraryPropertyName = qName;
       currentText = new StringBuffer();
     }
@@ -130,20 +143,51 @@
     return c;
   }
 
+  /**
+   * Makes obj the object under construction. An object that is already open is set aside together
+   * with its res list, and closeObject brings it back when obj ends.
+   */
+  void openObject(DIDLObject obj) {
+    if(current != null) {
+      enclosing.add(current);
+      enclosingResLists.add(currentResList);
+    }
+    current = obj;
+    currentResList = null;
+  }
+
+  /**
+   * Finishes the object under construction: an item gets its collected res entries as an array,
+   * the object joins the result, and the enclosing object, if any, becomes current again.
+   */
+  void closeObject() {
+    if(current == null) {
+      return;
+    }
+    if(current instanceof Item && currentResList != null) {
+      Item i =  (Item)current;
+      dprint("setRes i.title = "+i.getTitle()+" -> "+currentResList.size());
+      i.setRes(currentResList.toArray(new Res[currentResList.size()]));
+    }
+    didl.add(current);
+    int last = enclosing.size() - 1;
+    if(last >= 0) {
+      current = enclosing.remove(last);
+      currentResList = enclosingResLists.remove(last);
+    }
+    else {
+      current = null;
+      currentResList = null;
+    }
+  }
+
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
         dprint("endElement: "+uri+" - "+localName+" - "+qName);
     if(localName.equalsIgnoreCase(ITEM) || localName.equalsIgnoreCase(CONTAINER)) {
-            // Closing an item hands it the collected res entries as an array before it joins the
-            // result.
-            if(current instanceof Item && currentResList != null) {
-                Item i =  (Item)current;
-                dprint("setRes i.title = "+i.getTitle()+" -> "+currentResList.size());
-                i.setRes(currentResList.toArray(new Res[currentResList.size()]));
-                currentResList = null;
-            }
-      didl.add(current);
-      current = null;
+      // Closing an item hands it the collected res entries as an array before it joins the
+      // result; an enclosing container then becomes current again.
+      closeObject();
     }
     else if (localName.equalsIgnoreCase(RES) && currentText != null) {
               // The buffered text becomes the URL of the res opened in startElement.
